The home screen asks the user to rate the app every time they press back. It asks even if they already opened the store page from the rate button or from the dialog's rate option. Someone who has already rated still gets the prompt on every exit, which is needless and a little pushy.

The app should remember that the user went to the store to rate. After that, back should leave the home screen straight away. Leaving should still empty the shared guide list exactly as the dialog's buttons do today, so the next launch behaves the same.

Right now `onBackPressed` has exactly one path: it calls `showRateDialog`. The dialog is cancelable, so back or a tap outside only dismisses it. Its two buttons are the only way out of the screen. `rate_me` goes through `onRateConfirmed`, which opens the store and then clears `AdConfig.guides`, dismisses and finishes. `rate_no` goes through `onRateDeclined`, which does the same minus the store. Nothing records that the user already went to the store, so the prompt returns on every back press for the life of the install. That holds even straight after the user tapped `btnrate`, which runs `rateApp` and launches the same store page.

The fix needs one piece of state that survives process death: a boolean saying the user has been sent to the store to rate. SharedPreferences is the obvious home for it. The activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the framework, so no new dependency is needed. I'll keep the file name and key as private constants next to the fields. They are a new local setting, not something a server or existing saved data depends on, so choosing them freely is safe.

I can't know whether the user actually left a rating. The best available signal is that we launched the store page for them. So I mark the flag in the two places that do that. One is the end of `rateApp`, after either the `market:` intent or the web fallback has started. The other is `onRateConfirmed`, right after `openPlayStore`. If both the market intent and the web fallback throw, the method fails before reaching the mark. That is the same crash it has today, and we don't record a rating that never happened. `openDeveloperPage` and `shareApp` don't count, because they open the developer's page or a share chooser, not this app's listing.

On the back path, when the flag is set, I skip the dialog. Just calling `finish()` would be a mistake, though. Both dialog buttons today also empty `AdConfig.guides`, and the comment in `onRateDeclined` explains why: a later splash launch has to fetch guides again before its progress loop moves on. If back-after-rating skipped the clear, the next launch would probably find a stale list and behave differently from every other exit. So the clear-and-finish pair becomes one small `exitHome` helper. Both dialog handlers call it after dismissing, and the rated back path calls it directly. That keeps all three exits identical, and the guides comment moves with the code it describes.

The only ordering difference is that the dialog handlers now dismiss before clearing rather than after. Dismissing a dialog and clearing a static list don't interact, so nothing observable changes. The store intent in `onRateConfirmed` is still launched before the screen finishes, which its comment promises.

I considered the other shape the code suggests: a "don't ask again" option on `rate_no`. That would need a change to the `dialog_rate_exit` layout, which lives outside this class. It would also turn a refusal into silence, which isn't what anyone asked for. Tying the memory to having reached the store keeps the change inside this class and matches the complaint exactly. Another option was to stop showing the dialog after some number of back presses. That still nags someone who has already rated, so it answers the wrong question.

Example: on a fresh install, pressing back today shows the dialog, and it still does, because `getBoolean(KEY_RATED, false)` returns false. Now suppose the user taps `btnrate` and comes back from the store. Today the next back press shows the rate-or-exit dialog again. With the new lines, `hasRated()` is true, so back clears `AdConfig.guides`, finishes, and no dialog appears. A second example: the user presses back, picks `rate_me`, and later reopens the app. Today they see the dialog on every later exit. With the new lines they see it never again, until app data is cleared.

`onBackPressed` is called from the home tests, and with fresh preferences it still shows the dialog, so what that call gets today is unchanged. The splash only starts this activity by class, so nothing there moves. The class header comment says back does not leave directly, and the comment inside `onBackPressed` says back never finishes the screen by itself. Both become false once the flag exists, so I'll reword them to say this holds until the user has opened the store from the rate button or the dialog, and to describe the remembered choice.

A test should pin three things. First, with cleared preferences, `onBackPressed` shows the dialog and the activity is not finishing. Second, after the rate button is clicked, the preference is stored, and a following `onBackPressed` finishes the activity and leaves `AdConfig.guides` empty without showing a dialog. Third, `rate_no` alone does not set the flag, so the dialog comes back on the next visit. It would also be worth checking that `rate_me` both starts the store intent and sets the flag.

The new import is `android.content.SharedPreferences`, needed for the `Editor` type in `markRated`. I use `apply()` rather than `commit()` because nothing reads the flag back in the same instant except this activity, and `apply()` updates the in-memory value at once. A later `hasRated()` in the same process therefore already sees true, while the disk write happens off the main thread.

@@ -2,13 +2,16 @@
  * Home screen opened from the splash. Its four buttons start the guide list, open the developer's
  * store page, share a store link and rate the app. onCreate builds one AdActivity controller that
  * fills the native-ad slot and the banner, and the guide list opens through that controller's
- * startWithAd. Back does not leave directly: it shows a rate-or-exit dialog, and both of its
- * buttons clear the shared AdConfig.guides list and finish the activity.
+ * startWithAd. Until the user has opened the store page from the rate button or the dialog, back
+ * does not leave directly: it shows a rate-or-exit dialog, and both of its buttons clear the shared
+ * AdConfig.guides list and finish the activity. Once the store has been opened that way, the choice
+ * is remembered and back clears the list and finishes without asking again.
  */
 package raldarel.ultimatebattlesimulator.totally_battle_guide;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,11 +30,19 @@
     LinearLayout banner;
     LinearLayout fl_adplaceholder;
     AdActivity adController;
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_RATED = "rated";
 
     @Override
     public void onBackPressed() {
-        // Back never finishes this screen by itself. The dialog is cancelable, so back or a tap
-        // outside only dismisses it, and the user stays here.
+        // Once the user has opened the store page to rate, back leaves without the dialog and
+        // clears the shared guides the same way the dialog buttons do.
+        if (hasRated()) {
+            exitHome();
+            return;
+        }
+        // Until then back never finishes this screen by itself. The dialog is cancelable, so back
+        // or a tap outside only dismisses it, and the user stays here.
         showRateDialog();
     }
 
@@ -67,6 +78,8 @@
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
         }
+        // Either store page counts as rated, so back stops showing the dialog.
+        markRated();
     }
 
 
@@ -123,19 +136,34 @@
     }
 
     private void onRateDeclined(AlertDialog dialog, View v) {
+        dialog.dismiss();
+        exitHome();
+    }
+
+    private void onRateConfirmed(AlertDialog dialog, View v) {
+        // The store activity is launched before this screen finishes, and the choice is stored so
+        // a later back press on this screen skips the dialog.
+        openPlayStore();
+        markRated();
+        dialog.dismiss();
+        exitHome();
+    }
+
+    private void exitHome() {
         // Emptying the shared guides means a later splash launch must fetch guides again before
         // its progress loop will move on.
         AdConfig.guides.clear();
-        dialog.dismiss();
         finish();
     }
 
-    private void onRateConfirmed(AlertDialog dialog, View v) {
-        // The store activity is launched before this screen finishes.
-        openPlayStore();
-        AdConfig.guides.clear();
-        dialog.dismiss();
-        finish();
+    private boolean hasRated() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATED, true);
+        editor.apply();
     }
 
     private void openPlayStore() {
